A tag context cycles through its expanded lines at a fixed pace: every call to getText moves on to the next line. Content authors often want some lines, such as a headline in an animation, to stay on screen longer than others without copying the same line several times. There is no way to say "show each line for N updates before moving on". Add an option on the tag context that holds every line for a configurable number of updates. It should default to today's one-update pace, and isAvailable should only report the end of a cycle once the last line's hold has run out.

Today getText works on the position field. When position is 0, it rebuilds current from text, replaces placeholders and expands the tags into lines, then sets hasNext to true. After that, every call that finds position below lines.size() moves position up by one and returns lines.get(position - 1) with placeholders replaced. When the last line is handed out, position goes back to 0 and hasNext becomes false, so the next call expands again. A line therefore lasts exactly one call. The only way to keep a line up longer is to repeat it in the source, and that also repeats the tag expansion and clutters the content.

I want a hold count, defaulting to 1, plus a counter that records how many times the current line has been returned so far. Position then advances only when that counter is at zero, which means the previous line has used up its hold. After each return the counter goes up. Once it reaches the hold, it goes back to zero and the existing "check for reset" logic runs. That order matters. If the reset ran on the first showing of the last line as it does now, position would drop to 0 and the next call would re-expand instead of repeating the last line, and hasNext would go false too early. By moving the reset inside the "hold used up" branch, isAvailable turns false only after the final repetition of the last line. Callers that read isAvailable to decide when a content item has finished will then wait for the whole held cycle.

There is one awkward spot. While the last line is still being held, position equals lines.size(), so the existing guard position < lines.size() would fail and the call would fall through to the else branch and return "". I widen the guard so it also passes when the counter is above zero and position is at most lines.size(). The first clause still covers every case it covers now. The second clause only applies in the middle of a hold, and in that case position is at least 1, so lines.get(getPosition() - 1) stays in range.

I also reset the counter to zero in the position == 0 block, next to hasNext = true. After a normal cycle it is already zero there. But if someone moves position back to 0 through setPosition in the middle of a hold, a fresh expansion should not inherit a half-used hold, or the first call of the new cycle would not advance position and would ask lines for index -1.

I thought about holding at the caller instead, by having the scheduler skip updates for this content. But the hold belongs to the content, not to the refresh loop. The context already owns the cycling state (position, hasNext, lines), so a per-line hold fits naturally here. I also thought about a per-line hold, but that would need new syntax inside the expanded text and changes to the tag expansion, which is far more than this option needs. A single hold per context is the small, useful step.

Placeholder replacement is untouched. It still runs on every call after current is taken from lines, so a held line keeps showing fresh values on each repetition. Data like an online count stays live even while the animation frame does not move. This is also why the held line is re-read from lines each time rather than returning the last current value, which already has old values substituted into it.

The setter clamps the value to at least 1. A hold of 0 or a negative hold would otherwise mean the counter reaches the hold on the first showing anyway, but clamping keeps getHold honest and saves readers from thinking about it. If the hold is lowered in the middle of a line so that the counter is already at or above it, the next call bumps the counter, sees it at or past the hold, and releases the line. Nothing gets stuck.

Both copy paths need the new state. The copying constructor already carries over position, hasNext and lines, so it must also carry over the hold and the counter, or a copy made in the middle of a hold would jump ahead. clone builds a fresh context from text and only copies the disabled flag, so it should copy the hold as well. The counter is left at zero there, just as position starts at zero. The three existing constructors keep their signatures, so factory code that does new TagContext(line, parent, index) still compiles and gets the default pace.

Take an example where the expansion gives lines A and B. Today the calls return A, then B with isAvailable false, then A again after a re-expansion. With the hold left at 1 the new code does the same. On the first call the counter is 0, position goes to 1, the counter becomes 1, which reaches the hold, so it resets to 0. Position plus one is not above 2, so there is no reset. On the second call position goes to 2, and the reset sets position to 0 and hasNext to false. With a hold of 2 the calls return A, A, B, B. isAvailable stays true through the first B and becomes false only after the second B. The fifth call re-expands and returns A.

A test should check exactly these sequences. Hold 1 must match today's output and isAvailable timing. Hold 2 must give A, A, B, B with the reset only after the last repeat. A single-line expansion with hold 3 should return that line three times before isAvailable goes false. Clamping should be covered too: setHold(0) should behave like 1. Finally, a copy made through copy in the middle of a hold should finish the remaining repetitions instead of advancing.

@@ -24,6 +24,10 @@
 	private CompositePlaceholder function = null;
 	private int order = 0;
 	private boolean persistent = false;
+	// Number of updates each expanded line stays visible
+	private int hold = 1;
+	// Number of times the current line has been returned so far
+	private int shown = 0;
 
 	public TagContext(String input, CompositePlaceholder function, int order) {
 		setText(input);
@@ -55,6 +59,8 @@
 		this.hasNext = newb.hasNext;
 		this.position = newb.position;
 		this.lines = newb.lines;
+		this.hold = newb.hold;
+		this.shown = newb.shown;
 	}
 
 	public void setText(String text) {
@@ -93,14 +99,25 @@
 				lines = Tag.expandTags(current, new String(text), this);
 			}
 			hasNext = true;
+			shown = 0;
 		}
-		if (position < lines.size()) {
-			setPosition(getPosition() + 1);
+		// A line that is still being held stays valid after the last
+		// position
+		if (position < lines.size()
+				|| (shown > 0 && position <= lines.size())) {
+			// Only advance once the previous line was held long enough
+			if (shown == 0) {
+				setPosition(getPosition() + 1);
+			}
+			shown++;
 			current = lines.get(getPosition() - 1);
-			// Check for reset
-			if (position + 1 > lines.size()) {
-				position = 0;
-				hasNext = false;
+			if (shown >= hold) {
+				shown = 0;
+				// Check for reset
+				if (position + 1 > lines.size()) {
+					position = 0;
+					hasNext = false;
+				}
 			}
 			if (isReplaceable() && papi) {
 				// Fixing the data
@@ -141,10 +158,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Get the number of updates each expanded line stays visible.
+	 * 
+	 * @return Hold count, at least 1
+	 */
+	public int getHold() {
+		return hold;
+	}
+
+	/**
+	 * Set the number of updates each expanded line stays visible before
+	 * moving on to the next one.
+	 * 
+	 * @param hold
+	 *            Hold count, values below 1 are treated as 1
+	 */
+	public void setHold(int hold) {
+		this.hold = Math.max(1, hold);
+	}
+
 	@Override
 	public Object clone() {
 		TagContext newb = new TagContext(text, placeholders, function, order);
 		newb.setDisabled(isDisabled());
+		newb.setHold(getHold());
 		return newb;
 	}
 
